The scan screen does nothing to keep the display awake once detection starts. Scanning involves no touching, so someone walking between assets or lining up a worn label can have the phone dim and lock mid-scan.

While the scanner view is on display, the screen should stay on after detection begins. This must not drain a phone left lying on the scan screen, so normal sleep behaviour should return after three minutes, or sooner if the scanner view goes away. If the view already keeps the screen on, leave that alone. The back action must work as it does now.

The setup action ends by storing the BarcodeScanner on the scanner view, calling startDetecting and setting scanStarted to true. Nothing there tells the system that the user is busy. Android judges activity mostly by touch, and holding a camera over a code produces none, so the ordinary display timeout runs on as if the phone were idle. The fix belongs at this point because this is where scanning actually begins.

Android offers a light tool for this: the keep-screen-on flag of a View. It needs no permission, and it only counts while the view is in a visible window. A wake lock would need a permission and careful release, and a window flag on the host activity would affect whatever else that activity shows. The scanner view is already at hand in the local called activity, which is declared as Object, so I can cast it to View without relying on anything further about ScannerView.

Setting the flag and forgetting it would be the shortest version, but it swaps one annoyance for another: a phone put down on the scan screen would stay lit until the battery runs out. So I want a limit. Three minutes, 180000 milliseconds, is a judgement rather than a measured figure. It is comfortably longer than a hard scan and short enough not to matter for the battery. A named constant makes it easy to adjust.

A delayed callback brings a concern of its own. If the user leaves after a few seconds, a pending Runnable that refers to the view would keep the view, and probably its activity, reachable for the rest of the three minutes. I therefore tie the hold to the view's attachment as well. When the view is detached from its window, the callback is removed, the listener is unregistered and the flag is cleared. The timer takes the same release path, so both endings leave the view in the same state.

Setup may also run again on the same view; ScanScreen creates a fresh pair of these objects, kind 0 and kind 1, where it uses them, so state kept in one instance would not help. With two independent timers, the first would clear the flag while the second still expected it. Checking getKeepScreenOn first avoids that: if the flag is already set, the new hold does nothing and the earlier one runs to its own end. The same check respects a layout that asks for the flag permanently, since we never clear what we did not set. The cost is that a repeated setup does not extend the three minutes, which I accept.

Take a phone with a 30 second display timeout and a user who needs 45 seconds, without touching the screen, to find a readable angle. Under the present lines the display is free to go off at 30 seconds, before the code is read. Under the new ones the flag is still set at 45 seconds and the scan can finish. If the user instead leaves after 20 seconds and the view is detached, the flag is cleared then and no callback stays queued for the remaining 160.

The hold starts after scanStarted is set, so if startDetecting throws, the screen is not held for a scanner that never ran. The back action needs no change: the hold is bound to the view, so leaving by any route that detaches it ends the hold. The constructor keeps its signature, so the existing calls in ScanScreen compile as before. The comment at the top has to mention the new step, as it describes what setup does.

A test should pin down four things on an attached view: the flag is set after setup, it is cleared once 180000 milliseconds pass, it is cleared on detach with no later effect from the timer, and a view whose flag was already set still has it after both. Running setup twice and checking that the flag clears at the first deadline would cover the repeated case.

@@ -2,13 +2,15 @@
  * Setup and back actions for a ScanScreen, chosen by kind. Kind 1 calls the host activity's
  * onBackPressed. Kind 0 records whether the device reports a camera flash and shows or hides the
  * flash icon to match. It then builds a BarcodeScanner from the host activity, the svScanner view
- * and an ErrorVibrator, attaches it to that view, starts detection and sets scanStarted. Any other
- * kind throws NullPointerException.
+ * and an ErrorVibrator, attaches it to that view, starts detection and sets scanStarted. Last, it
+ * keeps the screen on for a limited time while the scanner view is in its window. Any other kind
+ * throws NullPointerException.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.Objects;
@@ -26,6 +28,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CameraFlashSetup extends Lambda implements Function0 {
+    // Longest time the screen is kept on for one scan, so that a phone left on the scan screen
+    // can still go to sleep.
+    private static final long SCREEN_HOLD_MILLIS = 3 * 60 * 1000L;
+
     public final int kind;
     public final Object owner;
     public CameraFlashSetup(int this_kind, Object this_owner) {
@@ -65,6 +71,38 @@
         ((ScannerView) activity).scanner = qrScannerController;
         ((ScannerView)((ScanScreen)owner).findViewCached(R.id.svScanner)).scanner.startDetecting();
         ((ScanScreen)owner).scanStarted = true;
+        new ScreenHold((View) activity).start();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Keeps the screen on through a view until SCREEN_HOLD_MILLIS have passed or the view leaves
+     * its window, whichever comes first.
+     */
+    private static final class ScreenHold implements Runnable, View.OnAttachStateChangeListener {
+        private final View view;
+        ScreenHold(View this_view) {
+            view = this_view;
+        }
+        void start() {
+            // Already on: an earlier hold or the layout asked for it, so it is not ours to end.
+            if (view.getKeepScreenOn()) return;
+            view.setKeepScreenOn(true);
+            view.addOnAttachStateChangeListener(this);
+            view.postDelayed(this, SCREEN_HOLD_MILLIS);
+        }
+        private void release() {
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.setKeepScreenOn(false);
+        }
+        @Override public void run() {
+            release();
+        }
+        @Override public void onViewAttachedToWindow(View attached) {
+        }
+        @Override public void onViewDetachedFromWindow(View detached) {
+            release();
+        }
+    }
 }
